Picking the forward line repeats the same search loop twice, once for "First3" and once for "First2". Adding or reordering preferred lines means copying that loop again. The fallback order, the results and the failure cases must stay exactly as they are.

Today getForwardPlayers walks the list once looking for a formation whose key equals "First3" and returns it. If none matches, it walks the list a second time with an identical loop for "First2". Failing both, it returns list.get(0). The two loops differ only in the literal they compare against. This copy-and-tweak shape is the awkward part. Any further preference, or a change to how a line is matched, has to be made in every copy and kept in step by hand.

I want one small private static helper that returns the first formation in the list with a given key, or null when none matches. getForwardPlayers then asks for "First3", falls back to "First2", and finally falls back to list.get(0). I considered looping over a small array of preferred keys inside getForwardPlayers. With only two preferences, though, two named lookups read more plainly and match the documented order word for word. I keep the comparison as formation.key.equals(k) rather than flipping it to k.equals(formation.key). The method's comment promises that a null key it checks makes it throw, and flipping the comparison would quietly drop that. isValidKey searches a different thing, the constant array, so it stays as it is.

On edge cases, the helper scans in list order and stops at the first match, just as the old loops did. A null key reached during the "First3" scan still throws a NullPointerException at the same entry. An empty list still fails at list.get(0). No caller-visible result changes, and the helper is private, so nothing outside depends on it. A test should pin down the fallback chain and the first-match-wins rule when two entries share a key.

For example, keys GoalKeeper, First0, First1, First2 give the First2 formation both today and after the change, because the first lookup returns null and the second finds it. Keys GoalKeeper, First0 give the GoalKeeper entry both times, through the list.get(0) fallback.

@@ -68,6 +68,15 @@
 		return false;
 	}
 	
+	private static Formation findByKey(List<Formation> list, String k) {
+		for (Formation formation : list) {
+			if (formation.key.equals(k)) {
+				return formation;
+			}
+		}
+		return null;
+	}
+	
 	public static List<Formation> listFromJson(JSONObject jsonObject, String key) {
 		List<Formation> list = new ArrayList<Formation>();
 		
@@ -105,16 +114,13 @@
 	 * must be non-empty and every key it checks non-null, or this throws.
 	 */
 	public static Formation getForwardPlayers(List<Formation> list) {
-		for (Formation formation:list) {
-			if (formation.key.equals("First3")) {
-				return formation;
-			}
+		Formation forward = findByKey(list, "First3");
+		if (forward == null) {
+			forward = findByKey(list, "First2");
 		}
-		for (Formation formation:list) {
-			if (formation.key.equals("First2")) {
-				return formation;	
-			}
+		if (forward == null) {
+			forward = list.get(0);
 		}
-		return list.get(0);
+		return forward;
 	}
 }
